Several checks in the discussion tests pass even when the tap they follow does nothing. The high-five, subscription and report checks never establish what the table held before the tap. The report's post and reason may come from two different rows, any deleted comment satisfies the delete check, and the taken-back high-five is never shown to have existed. The unverified-phone test only looks for the typed text.

Each check should fail unless its own step caused the expected change to the expected record. Keep everything that is checked today, and leave the flows alone.

These tests judge the app by the text of the server's tables after a tap, and the tables start out with seeded rows. A check that looks only at the end state therefore answers a weaker question than it seems to: it says that a row is there, not that the tap put it there. Most of the weak spots here come from that one cause, and the rest come from reading a whole table as if it were one record.

The plainest case is the taken-back high-five. The present line asserts that hifives holds no fragment with the signed-in user's id and post_type 2 after the label is tapped. If the seeded row were missing, or written with other fields, that assertion would pass with the tap wired to nothing. Nothing before the tap says that the row exists, so the check is empty in exactly the situation where it should warn me.

The adding checks lean the other way. After the post high-five, the subscription and the comment high-five from the shared link, the test asks only whether the table contains the full row. Should the seed data ever gain that row, the check would hold before the tap. It also cannot tell one stored row from two, so a tap that sends its request twice passes as well.

The report check has a different flaw. It makes two separate searches of the whole table, one for post_id 4 with post_type 2 and one for report_type 1. Take a table reading [{"post_id":"4","post_type":"2","report_type":"3"},{"post_id":"7","post_type":"1","report_type":"1"}]. Both searches succeed today, although the comment is filed under the wrong reason. With the new lines the row around the first fragment is cut out, it holds report_type 3, and the test fails as it should.

The delete check is loose in the same manner. It accepts "deleted":true anywhere in comments. Suppose the request marks the HCF comment instead and the screen simply drops the tapped entry from its list: the table search finds its flag, the text is gone from the view, and the test is green with the wrong comment deleted. I want the flag read from the row that carries the average-speed text, read as absent there before the delete, and also read as absent from the HCF comment afterwards. That last check matters because a delete that goes too wide would otherwise look right.

I settle on two small private helpers. assertAdded takes the table text from before and after a step plus a piece of row text, and requires that the piece is missing before and occurs exactly once after. Comparing indexOf with lastIndexOf is enough for the "exactly once" part. For a before text of [] and an after text with the row twice, the old contains call is true, while the two positions now differ and the assertion fails. rowWith returns the object around a piece of text, from the nearest opening brace before it to the next closing brace after it.

Parsing the tables as JSON would be the more formal route, but the tests already compare table text directly, down to the order of the fields in a row. A parser would bring a second style into the class for a handful of checks. The brace search does rest on rows being flat objects without braces inside their values. The rows spelled out in the high-five and subscription checks have that shape; that comments and reports do too is probable, and should be confirmed when the tests run. The same goes for the comment row keeping its text once it is marked deleted, which fits the existing remark that deleting marks the row instead of dropping it.

I could also have compared whole tables before and after each adding step with a simple inequality. That would catch a dead tap, yet it says nothing about which row changed, so the exact row text would still be needed. For the unverified phone, though, whole-table equality is the right tool. The sender must store nothing at all, and searching for "Me too." misses a comment stored with empty or altered text. If the table gains {"comment":"","media":""}, the present assertion passes and the equality fails. I keep the search beside it.

The moment at which each before text is read matters. It has to come right before the tap under test and not at the start of the method, so that rows written by earlier steps do not blur the result. For the report I read it once the reason is picked and before the positive button is pressed, because that press is what I take to send the report. In the unverified-phone test I read it once the discussion is open, before anything is typed.

The view checks need a similar anchor. assertHides for the average-speed comment proves little if that text never appeared, so I first assert that row 0 of the comment list shows it. Holding the text in one local variable also ensures that the view check, the row lookup and the final hidden check all speak of the same comment, and a typing slip in one of them cannot turn into a quiet pass.

Failure messages deserve some care, since a bare assertTrue on a table search reports nothing useful. Both helpers hand the table text to the assertion as its message, which is what the report check already does, and I do the same for the high-five removal and the delete. When a seed row changes shape, the person reading the failure sees the actual rows straight away.

Nothing in the flows themselves changes: the same taps run in the same order, and every condition asserted today is still required, either as it stands or as part of a stricter one. The new preconditions do tie the tests a little closer to the seeded data, in particular to the existing comment high-five and to there being no earlier report on comment 4. I accept that, because if the seed drifts I would sooner see a failure at the precondition than a check that passes without testing anything.

@@ -48,6 +48,30 @@
         RecyclerView rv = (RecyclerView) questionsTab(home).findViewById(R.id.discuss_rv);
         row(rv, position).performClick();
         return open(home);
+    }
+
+    /**
+     * Checks that one step, and not the seeded data, put a row into a table: the row text is
+     * missing from the table as it was before the step and stands exactly once in the table as it
+     * is after it.
+     */
+    private static void assertAdded(String before, String after, String rowText) {
+        assertFalse(before, before.contains(rowText));
+        int at = after.indexOf(rowText);
+        assertTrue(after, at >= 0);
+        // A second occurrence means that the step was stored twice.
+        assertEquals(after, at, after.lastIndexOf(rowText));
+    }
+
+    /**
+     * The first row of a table that holds the given text. Rows are flat objects, so a row runs from
+     * the brace before the text to the brace after it. Looking for a second field inside the row
+     * shows that both belong to one record, which a search of the whole table cannot.
+     */
+    private static String rowWith(String table, String text) {
+        int at = table.indexOf(text);
+        assertTrue(table, at >= 0);
+        return table.substring(table.lastIndexOf('{', at), table.indexOf('}', at) + 1);
     }
 
     /**
@@ -105,11 +129,12 @@
         // 2 is the one seeded comment on this post plus the one just sent.
         assertShows(disc.findViewById(R.id.disc_tv_comment_count), "2");
 
+        String hifives = table("hifives");
         disc.findViewById(R.id.disc_tv_hifive_count).performClick();
         settle();
         // post_type 1 marks a high-five on a post, here post 2; the comment high-fives below use
         // post_type 2.
-        assertTrue(table("hifives").contains("{\"user_id\":\"" + RAVI + "\",\"post_type\":\"1\",\"post_id\":\"2\"}"));
+        assertAdded(hifives, table("hifives"), "{\"user_id\":\"" + RAVI + "\",\"post_type\":\"1\",\"post_id\":\"2\"}");
         assertShows(disc.findViewById(R.id.disc_tv_hifive_count), "1");
 
         disc.findViewById(R.id.disc_iv_report).performClick();
@@ -117,9 +142,10 @@
         // The report icon opens a menu dialog; its subscribe entry stores a subscription row for
         // disc_id 2.
         assertShows(menu.findViewById(R.id.disc_alert_tv_subscribe), "Subscribe to this post");
+        String subscriptions = table("subscriptions");
         menu.findViewById(R.id.disc_alert_tv_subscribe).performClick();
         settle();
-        assertTrue(table("subscriptions").contains("{\"user_id\":\"" + RAVI + "\",\"disc_id\":\"2\"}"));
+        assertAdded(subscriptions, table("subscriptions"), "{\"user_id\":\"" + RAVI + "\",\"disc_id\":\"2\"}");
 
         // the rules alert comes once only
         Dialog last = dialog();
@@ -160,27 +186,41 @@
         // Position 1 is stored as report_type 1; the report names post_id 4 with post_type 2, that
         // is the reported comment.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        String unreported = table("reports");
         reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         String reports = table("reports");
-        assertTrue(reports, reports.contains("\"post_id\":\"4\",\"post_type\":\"2\""));
-        assertTrue(reports, reports.contains("\"report_type\":\"1\""));
+        String reported = "\"post_id\":\"4\",\"post_type\":\"2\"";
+        assertAdded(unreported, reports, reported);
+        // The reason has to stand in the new row itself, not in some other report.
+        assertTrue(reports, rowWith(reports, reported).contains("\"report_type\":\"1\""));
 
         // on his own post he takes back his high-five on Asha's comment, then deletes the comment
         DiscussionCommentActivity own = start(DiscussionCommentActivity.class, new Intent(home, DiscussionCommentActivity.class).putExtra("disc_id", "1"));
         comments = own.findViewById(R.id.discuss_rv_comments);
+        String speed = "Use total distance over total time: 48 km/h.";
+        assertShows(row(comments, 0), speed);
+        // The seeded high-five has to be there first, or its absence after the tap proves nothing.
+        String given = "\"user_id\":\"" + RAVI + "\",\"post_type\":\"2\"";
+        String hifives = table("hifives");
+        assertTrue(hifives, hifives.contains(given));
         // Tapping the hi-fi label takes back RAVI's high-five on the first comment: afterwards no
         // post_type 2 row for RAVI is left in hifives.
         row(comments, 0).findViewById(R.id.tv_comment_hifi).performClick();
         settle();
-        assertFalse(table("hifives").contains("\"user_id\":\"" + RAVI + "\",\"post_type\":\"2\""));
+        hifives = table("hifives");
+        assertFalse(hifives, hifives.contains(given));
+        String stored = table("comments");
+        assertFalse(stored, rowWith(stored, speed).contains("\"deleted\":true"));
         row(comments, 0).performLongClick();
         dialog().findViewById(R.id.ll_comment_delete).performClick();
         settle();
         // Deleting marks the comment with deleted true instead of dropping its row, and the screen
-        // no longer lists its text.
-        assertTrue(table("comments").contains("\"deleted\":true"));
-        assertHides(own.findViewById(R.id.ll_main), "Use total distance over total time: 48 km/h.");
+        // no longer lists its text. The comment on the other post stays unmarked.
+        stored = table("comments");
+        assertTrue(stored, rowWith(stored, speed).contains("\"deleted\":true"));
+        assertFalse(stored, rowWith(stored, asha).contains("\"deleted\":true"));
+        assertHides(own.findViewById(R.id.ll_main), speed);
     }
 
     @Test
@@ -189,6 +229,7 @@
         // EditProfileActivity tagged with intent_source DiscussionComment and store nothing.
         HomeActivity home = login(ASHA, "asha@example.com", "asha12345", false);
         DiscussionCommentActivity disc = openFromFeed(home, 1);
+        String before = table("comments");
         type(disc.findViewById(R.id.ll_main).getRootView(), R.id.disc_et_write_comment, "Me too.");
         disc.findViewById(R.id.disc_iv_post_comment).performClick();
         settle();
@@ -196,6 +237,8 @@
         assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DiscussionComment", next.getStringExtra("intent_source"));
         assertFalse(table("comments").contains("Me too."));
+        // Nor may a comment be stored with its text lost or altered.
+        assertEquals(before, table("comments"));
     }
 
     @Test
@@ -219,9 +262,10 @@
         DiscussionCommentActivity fromLink = start(DiscussionCommentActivity.class, view.setClass(disc, DiscussionCommentActivity.class));
         assertShows(fromLink.findViewById(R.id.ll_main), "How do I find average speed on a round trip?");
         RecyclerView comments = fromLink.findViewById(R.id.discuss_rv_comments);
+        String hifives = table("hifives");
         row(comments, 0).findViewById(R.id.tv_comment_hifi).performClick();
         settle();
         // post_type 2 with post_id 1 is a high-five on comment 1 by ASHA.
-        assertTrue(table("hifives").contains("{\"user_id\":\"" + ASHA + "\",\"post_type\":\"2\",\"post_id\":\"1\"}"));
+        assertAdded(hifives, table("hifives"), "{\"user_id\":\"" + ASHA + "\",\"post_type\":\"2\",\"post_id\":\"1\"}");
     }
 }
